When the connection drops for a moment during a phrase video, the study player treats it like a video that can never be loaded. The first playback error opens the dialog whose only outcome is closing the player, so the learner has to leave and start over.

Short connection failures and timeouts should be retried automatically a few times, with the loading indicator showing meanwhile, and playback should carry on if the connection returns. If it does not, or if the error is of any other kind, the existing dialog should appear as it does today.

At present onPlayerError has one answer for every PlaybackException. It logs the error and then goes straight on to build an AlertDialog and set fragment.waitForKeyRelease. The header comment says that this dialog leads to a single ClickClose, and the comment above the logError call says the same: a video that cannot be loaded has to end in the close function. Nothing between the callback and the dialog looks at what kind of error arrived.

That answer is right for a video that has really gone, but wrong for a connection that fails for a few seconds. PlaybackException already separates these cases through errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT say that the server could not be reached in time, which says nothing about whether the video exists. On a phone both are ordinary events, so closing the player over them is a harsh result.

The player makes recovery cheap. After an error ExoPlayer goes to STATE_IDLE but keeps its media item, its position and playWhenReady, and calling prepare() from there tries again at the same place. The listener already holds exoPlayer, so it can do this without any help from the fragment. I therefore keep the whole behaviour in this class and leave the constructor as it is, so code that creates the listener needs no change.

I considered a retry button in the dialog instead. That needs a new label in the string resources, and it still interrupts the learner for a fault that often clears by itself. I also considered a custom load error policy on the player. That belongs where the player is built, which is outside this class, and it would not give this listener a natural moment to bring the loading indicator back. Handling the final error in onPlayerError is the smaller step.

Only the two connection codes qualify. A bad HTTP status such as 404, a missing local file or a decoder failure will most likely fail again in the same way, so waiting would only delay the dialog. For those codes the new check returns false and onPlayerError continues to the AlertDialog exactly as before. I keep logError ahead of the check, so that every failure is still logged, including those that a retry later repairs.

Retries need a limit and some spacing. I allow three in a row, and the wait is 1000 ms multiplied by the attempt number, so the waits are 1000, 2000 and 3000 ms. An immediate prepare() would probably meet the same dead connection and use up all the attempts at once. With this spacing a lasting outage adds six seconds of waiting, plus the time the attempts themselves take, before the dialog appears. That seems a fair price for not closing on a short gap.

The count must start again after a recovery, otherwise three separate short gaps in one long session would use up the allowance for good. STATE_READY is the right signal, because the player reaches it only when it has enough data to play. The class does not override onPlaybackStateChanged yet, so I add that callback. It does nothing while the count is 0, which means that an ordinary start or rebuffer does not touch the indicator there.

The indicator needs care in both directions. Once a video has shown its size, onVideoSizeChanged has hidden the indicator, so a silent wait would look like a frozen picture. I make it visible when a retry is scheduled and hide it when STATE_READY ends the series. I do not want to rely on onVideoSizeChanged for the second part, because a resumed video has the same size as before. If all attempts fail, the indicator stays visible behind the dialog, which is acceptable because that dialog only leads to closing.

The delayed work can outlive the view. I post it on the root of the current binding, and when it runs I compare fragment._binding with the binding captured at scheduling time. A plain null check would not be enough: if the view had been destroyed and built again, _binding would be set, but this listener might hold an old player. Identity covers both cases. If _binding is already null when the error arrives, no retry is scheduled and the flow stays as it is now.

Take a timeout in the middle of a video, with the connection back half a second later. Under the present code the errorCode is never read, and the dialog appears at once. Under the new code the count goes from 0 to 1, the indicator appears, prepare() runs after 1000 ms, and STATE_READY sets the count back to 0 and hides the indicator. If the connection never returns, the errors of the three retries follow; the fourth error in total finds the count at 3 and opens the dialog.

Pausing during the wait should be harmless, since prepare() does not change playWhenReady: the player loads and stays paused. Watch tracking is the one neighbour I want to check by hand. If it keeps running while the player is stalled, a retry period probably counts like any other stall, only a few seconds longer than today. The header comment also has to change, because it describes onPlayerError as always showing the dialog.

A test with a fake or mocked ExoPlayer and a controlled main looper should pin down several things. A connection error must call prepare() once after 1000 ms and open no dialog. The fourth connection error in a row must open it, while a connection error after STATE_READY must start again at the 1000 ms wait. ERROR_CODE_IO_BAD_HTTP_STATUS must open the dialog immediately without calling prepare(). Finally, clearing or replacing _binding during the wait must leave prepare() uncalled.

@@ -1,9 +1,11 @@
 /*
  * Turns ExoPlayer callbacks into intents on the fragment's studyVm. onEvents throttles
  * UpdateWatchKey dispatches through the shared nextWatchLogPostTime holder. onIsPlayingChanged
- * starts or stops watch tracking and may hide buttons. onPlayerError shows a dialog that leads to
- * a single ClickClose. onVideoSizeChanged hides the loading indicator. onIsPlayingChanged and
- * onVideoSizeChanged check _binding first, because the view may already be gone.
+ * starts or stops watch tracking and may hide buttons. onPlayerError retries connection failures a
+ * few times, and otherwise shows a dialog that leads to a single ClickClose.
+ * onPlaybackStateChanged ends a series of retries once the player is ready again.
+ * onVideoSizeChanged hides the loading indicator. onIsPlayingChanged and onVideoSizeChanged check
+ * _binding first, because the view may already be gone.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.study
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 播放器的事件監聽
+ * 播放器的事件監聽，網路連線暫時中斷時會先自動重試
  * @param fragment 播放畫面
  * @param nextWatchLogPostTime 下次送出觀看 log 的時間
  * @param exoPlayer 播放器 ExoPlayer
@@ -31,12 +33,53 @@
   private val exoPlayer: ExoPlayer,
 ) : Player.Listener {
 
+  companion object {
+    /** 連線錯誤時，最多連續重試的次數 */
+    private const val MAX_CONNECTION_RETRIES = 3
+
+    /** 第一次重試前等待的毫秒數，之後每次依次數增加 */
+    private const val CONNECTION_RETRY_DELAY_MS = 1000L
+  }
+
+  /** 目前已連續重試的次數，播放器恢復後歸零 */
+  private var connectionRetryCount = 0
+
   /** 判断播放器是否真的停止了 */
   private fun isActuallyStop(): Boolean {
     // True when playWhenReady is false and the suppression reason is 0, or when playback has
     // ended. A stall while playWhenReady stays true counts as not stopped.
     return (!exoPlayer.playWhenReady && exoPlayer.playbackSuppressionReason == 0)
         || exoPlayer.playbackState == Player.STATE_ENDED
+  }
+
+  /** 判断錯誤是否只是網路連線失敗或逾時 */
+  private fun isConnectionError(error: PlaybackException): Boolean {
+    // Other errors, such as a bad HTTP status or a missing file, would most likely fail again.
+    return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+  }
+
+  /**
+   * 連線錯誤時，稍後重新準備播放器
+   * @return 已安排重試時為 true，不適用或次數用完時為 false
+   */
+  private fun scheduleConnectionRetry(error: PlaybackException): Boolean {
+    if (!isConnectionError(error) || connectionRetryCount >= MAX_CONNECTION_RETRIES) return false
+
+    val binding: FragmentVideoPhraseStudyPlayerBinding = fragment._binding ?: return false
+
+    connectionRetryCount++
+    binding.videoPhraseStudyPlayerIndicator.visibility = View.VISIBLE
+
+    // The waits are 1000, 2000 and 3000 ms. prepare() resumes at the position of the error.
+    binding.root.postDelayed({
+      // The view may be gone or rebuilt by now, and then this player must be left alone.
+      if (fragment._binding === binding) {
+        exoPlayer.prepare()
+      }
+    }, CONNECTION_RETRY_DELAY_MS * connectionRetryCount)
+
+    return true
   }
 
   override fun onEvents(player: Player, events: Player.Events) {
@@ -49,6 +92,17 @@
     }
 
     super.onEvents(player, events)
+  }
+
+  override fun onPlaybackStateChanged(playbackState: Int) {
+    super.onPlaybackStateChanged(playbackState)
+
+    // 沒有在重試時不處理
+    if (playbackState != Player.STATE_READY || connectionRetryCount == 0) return
+
+    // The retry worked, so a later connection error gets the full number of retries again.
+    connectionRetryCount = 0
+    fragment._binding?.videoPhraseStudyPlayerIndicator?.visibility = View.GONE
   }
 
   override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -88,8 +142,12 @@
   override fun onPlayerError(error: PlaybackException) {
     super.onPlayerError(error)
 
+    this.logError(error)
+
+    // 網路連線暫時中斷時先重試，不顯示對話框
+    if (scheduleConnectionRetry(error)) return
+
     // 偵測到影片無法載入時，要走到關閉功能
-    this.logError(error)
 
     val builder = AlertDialog.Builder(fragment.context)
     fragment.waitForKeyRelease = true
